Tags are matched as bare substrings, so a tag can be recognised inside a longer word. With the tag "#food", the text "My #foodie day" gets the first half of "#foodie" bold and linked to the wrong place, and when missing tags should be added, "#food" is not added because it seems to be there already. A tag should count as present, and be styled, only where it stands on its own, not as part of a longer run of letters, digits or underscores. Tags next to spaces or punctuation must keep working, and a later standalone occurrence should be found.

The class makes two decisions about each tag: whether its text is already in the input, and where to put the bold, clickable styling. createStringWithAbsentTags decides the first with initialText.contains(tag.getText()), and attachTagsToString decides the second with initialString.indexOf(tag.getText()). Both are raw substring tests. Neither looks at the characters around the match, so a short tag that is the beginning of a longer one is treated as if the longer one were it.

Take "My #foodie day" with the single tag "#food". At present contains returns true, so nothing is appended even when absent tags are required, and indexOf returns 3, which puts the styling on the first five characters of "#foodie". The user sees a half-bold word whose link belongs to another tag. With the stricter matching, the candidate at 3 is rejected because 'd' is followed by 'i'. When absent tags are required, the text becomes "My #foodie day #food" and the styling starts at 15. When they are not, nothing is styled, which is right, since the tag does not occur there.

The second case shows that the two checks must change together. With "Lunch" and the tags "#foodie" and "#food", the append step already works: it looks only at the initial text, finds neither, and produces "Lunch #foodie #food". The styling step then searches for "#food" from the left and stops at 6, inside "#foodie", so two links overlap there and the "#food" at 14 stays plain. Fixing only the presence test would leave this broken. I therefore want one private search, findTag, used by both steps, so that a tag judged missing and appended is also the one that gets styled.

findTag has to keep looking after a rejected candidate, otherwise "#foodie and #food" would lose its valid second match. It starts with indexOf, tests both ends of the candidate, and resumes one character further on until indexOf gives -1. The first acceptable position is returned, so the existing rule that only one occurrence is styled still holds; it just no longer counts fragments.

For the ends I prefer a small boundary test to splitting the text on spaces or building a regular expression. Splitting would miss "#food," and "(#food)", which work now, and it would break tags that contain spaces. A pattern with \b behaves badly in front of '#', because there is no word boundary between a space and '#', and the tag text would need quoting as well. The rule in isWordEdge is simply that a position is an edge unless the characters on both sides belong to a word, meaning a letter, a digit or an underscore. The underscore matters because "#food_truck" is a different tag from "#food".

That rule is symmetric, so it also covers plain-word tags: "art" is no longer found in "party". A tag starting with '#' still matches straight after a letter, as in "yum#food", because '#' is not a word character. The start and end of the text always count as edges, which also keeps charAt within range. An empty tag text is still found at 0, as indexOf gives today, and the loop ends at once.

There is a visible consequence beyond the repaired cases. The comment view holder passes false for the append flag, so a comment whose tag occurs only inside a longer word will now show no link for it. This includes inflected forms such as "foods" for "food", and scripts written without spaces, where neighbouring letters count as one word. I accept that, because a link on part of a word cannot be told apart from a wrong one, but it is worth knowing. Signatures stay as they are, so callers compile unchanged.

A test should pin down the start of the styling for "My #foodie day" in both modes, for "#foodie and #food", where it should be 12, and for the "Lunch" pair, where "#food" should begin at 14. It should also check "#food," and "(#food)" to show that punctuation does not block a match, "#food_truck" to show that an underscore does, and "Lunch" with the tags "#food" and "Lunch", which must still give "Lunch #food".

@@ -1,8 +1,9 @@
 /*
  * Turns text plus a list of tags into styled text in which each tag's text is bold and clickable
  * with the tag's URL. build can first append missing tag texts; then attachTagsToString marks the
- * first occurrence of each tag. Both helpers reuse one static builder each, cleared at the start
- * of every call, so a returned Spannable stays valid only until the next build call.
+ * first standalone occurrence of each tag; a tag inside a longer word does not count. Both helpers
+ * reuse one static builder each, cleared at the start of every call, so a returned Spannable stays
+ * valid only until the next build call.
  */
 package com.tellalio.android.argus.utils;
 
@@ -30,20 +31,51 @@
     private static final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
     /**
-     * Appends each tag whose text isn't already in the input, separated by a space: "Lunch" with
-     * tags "#food" and "Lunch" gives "Lunch #food". Null text yields an empty string.
+     * Appends each tag that doesn't already stand on its own in the input, separated by a space:
+     * "Lunch" with tags "#food" and "Lunch" gives "Lunch #food", and "#foodie" with tag "#food"
+     * gives "#foodie #food". Null text yields an empty string.
      */
     private static String createStringWithAbsentTags(String initialText, List<Tag> tags){
         stringBuilder.setLength(0);
         if (initialText != null) {
             stringBuilder.append(initialText);
             for (Tag tag : tags) {
-                if (!initialText.contains(tag.getText())) {
+                if (findTag(initialText, tag.getText()) == -1) {
                     stringBuilder.append(" ").append(tag.getText());
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the first occurrence of tagText that is not part of a longer word,
+     * or -1 if there is none: "#food" is found in "(#food)" but not in "#foodie".
+     */
+    private static int findTag(String text, String tagText){
+        int start = text.indexOf(tagText);
+        while (start != -1) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + tagText.length())) {
+                return start;
+            }
+            start = text.indexOf(tagText, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A position is an edge unless the characters on both sides of it belong to a word.
+     */
+    private static boolean isWordEdge(String text, int position){
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !isWordCharacter(text.charAt(position - 1))
+                || !isWordCharacter(text.charAt(position));
+    }
+
+    private static boolean isWordCharacter(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static Spannable attachTagsToString(String initialString, List<Tag> tags){
@@ -52,9 +84,9 @@
             spannableStringBuilder.append(initialString);
             if(tags != null) {
                 for (Tag tag : tags) {
-                    // Only the first occurrence of a tag's text is styled; later repeats stay
-                    // plain.
-                    int ind = initialString.indexOf(tag.getText());
+                    // Only the first standalone occurrence of a tag's text is styled; later
+                    // repeats and matches inside longer words stay plain.
+                    int ind = findTag(initialString, tag.getText());
                     if (ind != -1) {
                         //bold
                         spannableStringBuilder.setSpan(
